Every button in the alert dialog closes it before its listener runs. A screen that wants to check something when OK is tapped, show an error and keep the dialog up cannot do so. It has to build and show a new dialog, and the user sees it flicker. I want the Builder to offer an option that leaves the dialog open when a button with a listener is tapped, so that listener decides when to dismiss. Existing dialogs must keep today's behaviour unless they ask for the option. A button with no listener must still close the dialog.

Today the dialog is its own click listener for the close image, the OK text and the cancel text. In onClick each of the three cases calls dismiss() first. Only then does it hand the clicked view to okListener, cancelListener or closeBtnListener, if that listener is not null. So by the time any caller code runs, the dialog is already closing. Nothing in the Builder or in the dialog can change that order.

This is a real gap for a confirmation dialog. Take a dialog whose OK button submits something or checks the state of the screen. If the check fails, the natural answer is to leave the dialog where it is and maybe change its message. With the current onClick the dialog is gone before the listener can decide anything. The only way out is to build a second dialog and show it again, which means a new inflate, a flash on screen and a lost position for the user.

What I want is a single opt-in setting on the Builder, on by default. "On" means exactly what happens now: dismiss, then the listener. "Off" means that a tap on a button with a listener only calls the listener, and the dialog stays showing. The listener then calls dismiss() itself when it is satisfied. The default matters most here. Every current caller builds through MyAlertDialog.Builder, either with build() and then show() or with show() directly, and none of them asks for anything new. They must keep dismissing first.

The setting follows the same path as everything else in this class. It becomes a package-visible field on the dialog, next to closeBtnListener. The Builder gets a matching field, a chaining setter that returns this, and one assignment inside build() beside the other listener copies. I initialise both fields to true, not false, so a dialog made straight from the constructor also keeps the old behaviour. A Builder that never calls the setter copies true as well.

One edge case needs a decision rather than a default. What should a button do when auto-dismiss is off but it has no listener? setOkBtn("OK", null) and setCancelBtn("不", null) are legitimate calls; the build() comment even describes that case as a button whose click only dismisses. If I skipped dismiss() whenever the flag is off, such a button would do nothing at all. The same would hold for the close image when no close listener was set. That is a dead control, and no caller could ever want it. So the rule is: dismiss when the flag is on, or when there is no listener to take over. Call the listener whenever there is one. That keeps the build() comment true in both modes.

The three cases in onClick would now each carry the same condition twice. So I move the decision into one private helper that takes the clicked view and the matching listener. The switch on v.getId() stays as the place that tells the buttons apart. Each case just passes the right listener to the helper. With autoDismiss true, the helper still calls dismiss() before listener.onClick(v). That is the same order as today, so the order comment in onClick moves onto the helper and gains the second mode.

I considered the alternatives the code itself suggests. One is a flag per button, say keep-open only for OK. That is more surface than the need calls for. A caller that wants cancel to close right away can simply call dismiss() in its cancel listener, or leave cancel without a listener. Another is a listener type that returns a boolean meaning "keep me open". That would replace the View.OnClickListener parameters of setOkBtn, setCancelBtn and setCloseListener, and break every caller passing a plain listener today. One boolean on the Builder changes no signature.

The close button is covered too. It goes through the same switch. When auto-dismiss is off and a close listener is set, tapping the corner image calls that listener and leaves the dialog up. That is consistent: the caller asked for listeners to own dismissal. It also stays separate from cancelable. That flag is still what onCreate passes to setCancelable, and what build() uses to show or hide the close image. The back key and outside touches keep following cancelable alone, because they never pass through onClick.

How does a listener dismiss the dialog when it wants to? It needs the dialog reference. build() and show() both return the MyAlertDialog, and callers already keep it, as in the pattern of assigning builder.build() to a local alertDialog and calling show() on it. A listener that is a field or an inner class can reach that reference. If a listener calls dismiss() while auto-dismiss is on, that is a second dismiss on a closing dialog. Dialog tolerates it, and that was already possible before.

Here are concrete values. Take new MyAlertDialog.Builder(activity).setOkBtn("好", l).setCancelBtn("不", null).show() and tap OK. Under the present lines, the dialog is dismissed, then l.onClick receives the OK view. Under the new lines with no other call, the same happens: autoDismiss is true, so the helper dismisses, then calls l. Now add setAutoDismiss(false) and tap OK. l.onClick receives the OK view and isShowing() is still true afterwards. Tap cancel in that same dialog instead: cancelListener is null, so the helper dismisses and calls nothing.

The comments need care, because several of them state the old rule outright. The header comment at the top says that a click on any of the three buttons dismisses the dialog first and only then calls the listener. That becomes the default case, and I reword it to mention the option. The comment inside onClick about the listener running with the dialog already closing becomes the javadoc on the helper, with both modes. The new fields get the same kind of short comment their neighbours have, including a Chinese end-of-line remark like the other fields.

Nothing else moves. The texts, the visibility rules for the buttons, the line between them, the head image and cancelable are all handled exactly as before. show() still builds and shows. No public name changes, and the new setter returns Builder, so it chains anywhere. Existing chains like setTitle("标题").setMessage("正文") or setCancelBtn("算了", null).show() compile and behave as before.

For tests, the existing dialog test probably already covers OK-only, cancel-only and both-buttons layouts. I would add cases to it. First, by default, a click on OK with a listener leaves isShowing() false and still calls the listener once with the OK view. Second, with setAutoDismiss(false), a click on OK with a listener calls it once and isShowing() stays true, and an explicit dismiss() afterwards closes the dialog. Third, with setAutoDismiss(false), a click on a button with a null listener still dismisses. Fourth, with setAutoDismiss(false) and setCancelable(true) plus a close listener, the close image keeps the dialog open and calls that listener. Together these cases cover the default, the opt-in and the no-listener fallback.

@@ -3,8 +3,10 @@
  * the nested Builder, which writes straight into the dialog's package-visible fields.
  * Builder.build() fills in the texts, shows the OK and cancel buttons, the line between them and
  * the close button, and stores the listeners. onCreate, which runs on the first show, applies
- * cancelable and sets the content view. A click on any of the three buttons dismisses the dialog
- * first and only then calls the matching listener, if one was set.
+ * cancelable and sets the content view. By default a click on any of the three buttons dismisses
+ * the dialog first and only then calls the matching listener, if one was set. With auto-dismiss
+ * turned off in the Builder, a button that has a listener leaves the dialog open and the listener
+ * decides when to dismiss it; a button without a listener still dismisses.
  */
 package com.dravadex.publicproject.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     boolean cancelable;   //是否可以被点击外面关闭
     View.OnClickListener closeBtnListener;  //右上角关闭按钮事件
+    /**
+     * True unless the Builder turns it off; when false, a button with a listener no longer
+     * dismisses the dialog on its own. It does not touch the back key or outside touches, which
+     * follow cancelable alone.
+     */
+    boolean autoDismiss = true;   //点击按钮后是否自动关闭
 
     public MyAlertDialog(Context context) {
         super(context, R.style.MyAlert_dialog);
@@ -79,28 +87,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses before calling the listener, so the listener runs with the dialog
-        // already closing; it gets the clicked view, so one listener can tell the buttons apart by
-        // id.
+        // Each case hands the clicked view to its own listener, so one listener can tell the
+        // buttons apart by id; whether the dialog is dismissed is decided in handleClick.
         switch (v.getId()) {
             case R.id.iv_dialog_close:
-                dismiss();
-                if (closeBtnListener != null) {
-                    closeBtnListener.onClick(v);
-                }
+                handleClick(v, closeBtnListener);
                 break;
             case R.id.tv_dialog_ok:
-                dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                handleClick(v, okListener);
                 break;
             case R.id.tv_dialog_cancel:
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                handleClick(v, cancelListener);
                 break;
+        }
+    }
+
+    /**
+     * With autoDismiss on, the dialog is dismissed before the listener is called, so the listener
+     * runs with the dialog already closing. With it off, a button that has a listener leaves the
+     * dialog open and the listener calls dismiss() when it is done; a button without a listener
+     * still dismisses, so no button ever does nothing.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -119,6 +132,7 @@
         View.OnClickListener cancelListener;
         boolean cancelable;
         View.OnClickListener closeBtnListener;
+        boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,6 +172,17 @@
 
         public Builder setCloseListener(View.OnClickListener listener) {
             this.closeBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Defaults to true, which dismisses the dialog before any button listener runs. Passing
+         * false leaves the dialog open when the OK, cancel or close button has a listener, so that
+         * listener can keep it up, for example after a failed check, and dismiss it later through
+         * the dialog returned by build() or show(). Buttons without a listener still dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -191,6 +216,7 @@
             }
             dialog.cancelListener = cancelListener;
             dialog.closeBtnListener = closeBtnListener;
+            dialog.autoDismiss = autoDismiss;
 
             // The line between the buttons appears only when both are visible, whether build() or
             // the layout made them so.
